The example program always starts its embedded framework with the configuration area in a folder named "configuration" under the working directory. The framework keeps its state there, including configuration-scope preferences, so the example cannot be run against a fresh or separate area without changing directory or deleting that folder. Every command-line argument is taken as a report. Please accept a leading "-configuration <dir>" pair on the command line that picks the configuration area. Only the arguments after it should become reports. When the option is absent, behaviour should be exactly as today.

Right now `main` calls `startPlatform(new File("configuration"))` with a hard-coded relative path. It then streams every entry of `args` through `rows(arg.split(","))` to build the reports for `OpenReportDialog`. `startPlatform` itself already takes the configuration area as a `File` and passes it on as `osgi.configuration.area`. The preferences test relies on that and hands in its own temporary folder. So the only thing missing is a way for the host program to choose that folder from the command line.

I borrow the Eclipse launcher's spelling, "-configuration <dir>", since anyone running an Equinox-based program already knows it. I only recognise it as the first two arguments. This is a test-tree example and not a general launcher, so a leading pair is enough and keeps the parsing trivial. It also leaves every existing invocation alone: an argument list that does not start with "-configuration" is treated exactly as before.

I split the parsing into two small static helpers. `configuration(args)` returns the chosen folder, or `new File("configuration")` when the option is absent. `reports(args)` returns the arguments that name reports: the whole array when the option is absent, or `Arrays.copyOfRange(args, 2, args.length)` when it is present. Both helpers compare against one shared constant, so the two can never disagree about whether the option is there. I considered a system property instead, which would need no argument handling at all. But the program's input already comes through `args`, and a property is easy to forget and invisible in the usage comment. I leave `startPlatform` untouched so that the test's call with `folder.getRoot()` compiles and behaves as it does today.

The degenerate case is a lone "-configuration" with no directory after it. Silently falling back to the default folder would hide the mistake. Treating the flag as a report row would bring back today's confusing behaviour. So `configuration(args)` throws an `IllegalArgumentException` saying the option needs a directory. Because `main` calls `configuration(args)` as the argument to `startPlatform`, the exception is thrown before any framework is created, so nothing has to be stopped. It also means `reports(args)` never sees a one-element option array, where `copyOfRange(args, 2, 1)` would itself throw.

Here is an example. With the arguments "-configuration", "/tmp/cfg", "a,b", the present code uses the folder "configuration" in the working directory and builds three reports. The first has the single row "-configuration", the second the single row "/tmp/cfg", and the third the rows "a" and "b". Under the new code the configuration area is /tmp/cfg and the dialog gets one report with the two rows "a" and "b". With "a,b", "c" both versions use "configuration" and build two reports, one with rows "a" and "b" and one with row "c". With no arguments both versions pass an empty array to the dialog.

There is a small trade-off. A user who wants a report whose first row is literally "-configuration" can no longer put it first. They can still put it in any later position, or after an explicit option pair. That is an acceptable cost for an example program.

Apart from the two helpers, a few other lines need to change. The file's header comment currently says the dialog gets one report per command-line argument, which will no longer be true. It should describe the option and say that only the remaining arguments become reports. The comment above the `OpenReportDialog` call mentions "Each argument" and "With no arguments", and I reword it in terms of report arguments. The constant and both helpers get short doc comments in the file's style, with tabs and the same comment voice.

A test could pin down both helpers without starting a framework, since neither touches OSGi. Four cases are worth covering: an empty array gives "configuration" and no reports; {"-configuration", "x", "a"} gives the folder "x" and {"a"}; {"a", "-configuration", "x"} gives the default folder and all three strings; and {"-configuration"} alone throws. I keep the helpers package-private so that such a test in the same package can reach them.

@@ -1,9 +1,11 @@
 /*
  * Boots an embedded Equinox framework from the class path, then drives the UI. It prints the
  * auto-login preference, opens ImportDialog over every ImportType and prints its per-row choices,
- * then hands OpenReportDialog one report per command-line argument. main starts the platform
- * before anything else and stops it last. rows builds the report parameters that the dialog tests
- * also use.
+ * then hands OpenReportDialog one report per remaining command-line argument. A leading
+ * "-configuration <dir>" pair of arguments picks the framework's configuration area; without it
+ * the folder "configuration" in the working directory is used. main starts the platform before
+ * anything else and stops it last. rows builds the report parameters that the dialog tests also
+ * use.
  */
 package com.pelladex.video;
 
@@ -31,6 +33,9 @@
 
 /** Does the host program's part: starts Equinox, then runs the preferences and both dialogs. */
 public class Example {
+
+	/** The option that, as the first argument, names the configuration area in the second. */
+	private static final String CONFIGURATION_OPTION = "-configuration";
 
 	/** A report of one text row per string, on the template rows.jrxml. */
 	public static AReportParms rows(String... rows) {
@@ -88,16 +93,39 @@
 		return framework;
 	}
 
+	/**
+	 * The configuration area named by a leading "-configuration <dir>" pair of arguments, or the
+	 * folder "configuration" in the working directory when args do not start with that option.
+	 */
+	static File configuration(String[] args) {
+		if (args.length > 0 && CONFIGURATION_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException(CONFIGURATION_OPTION + " needs a directory");
+			}
+			return new File(args[1]);
+		}
+		return new File("configuration");
+	}
+
+	/** The arguments that name reports: args without a leading "-configuration <dir>" pair. */
+	static String[] reports(String[] args) {
+		return args.length > 0 && CONFIGURATION_OPTION.equals(args[0])
+				? Arrays.copyOfRange(args, 2, args.length)
+				: args;
+	}
+
 	public static void main(String[] args) throws Exception {
-		Framework framework = startPlatform(new File("configuration"));
+		// Parsed before the platform starts, so a bad option stops the program with nothing to stop.
+		Framework framework = startPlatform(configuration(args));
 		System.out.println("auto.login=" + new VideoPreferences().isAutoLogin());
 		Shell shell = new Shell(Display.getDefault());
 		ImportDialog importDialog = new ImportDialog(shell, ImportType.values());
 		importDialog.open();
 		System.out.println(Arrays.toString(importDialog.getImportSelected()));
-		// Each argument becomes one report with one row per comma-separated part: "a,b" gives two
-		// rows. With no arguments the dialog gets an empty array.
-		new OpenReportDialog(shell).open(Arrays.stream(args).map(arg -> rows(arg.split(",")))
+		// Each report argument, that is each one after an optional leading "-configuration <dir>"
+		// pair, becomes one report with one row per comma-separated part: "a,b" gives two rows.
+		// With no report arguments the dialog gets an empty array.
+		new OpenReportDialog(shell).open(Arrays.stream(reports(args)).map(arg -> rows(arg.split(",")))
 				.toArray(AReportParms[]::new));
 		shell.getDisplay().dispose();
 		framework.stop();
